On the share confirmation screen, tapping submit gives no sign that anything is happening until the server answers. On a slow connection the button still looks untouched and still works, so a second tap sends the same person another invitation.

The button should show that the invitation is being sent and refuse further taps until the answer arrives. If sending fails, it should become usable again and read as a resend, with the server's message still toasted as today. The label before the first tap, the success toast and closing on success stay as they are.

The submit handler has only one protection against repeated taps, the `CommonUtils.isFastClick()` check at its top. Going by its name, that check looks at how close together two taps are, and it knows nothing about the request. Once the request has left through `shareDevice2User`, nothing on the screen records that an answer is still due. The button keeps its look and its listener, so any tap that comes late enough to pass the check starts the whole send again with the same `enduser_key`.

The gap is one of feedback as much as of duplicates. A person who taps and sees no reaction will naturally tap again. The failure path has a similar weakness: `errorFunc` toasts `_msg` and does nothing else, so once the toast fades the screen looks exactly as it did before the first attempt. Nothing says that the invitation did not go out or that tapping again is the right thing to do.

I want the screen to know where the invitation stands, and three situations cover it: nothing sent, a request on its way, and a last attempt that failed. A small private enum, `ShareState`, with a property whose setter refreshes the button keeps the state and the visuals from drifting apart. A plain boolean would cover the disabled phase, but it could not tell a first visit from a failed attempt, and the resend label needs that difference. Stretching the fast-click interval is no answer either, because no fixed interval matches an unknown response time.

Disabling the view is not enough by itself. A disabled view ignores touches, but `performClick` on Android still runs the listener, and a Robolectric test would most likely tap that way. So the handler also returns early when the state is `SENDING`. I keep the fast-click check first and unchanged, so the existing behaviour for rapid taps stays as it is.

Take a user whose key is "u1" and a server that needs five seconds. The first tap sends "u1". A second tap four seconds later presumably passes the fast-click check, and under the present lines it sends "u1" again. With the new lines the first tap sets `SENDING`, the button is disabled at half opacity and reads "邀请发送中…", and the second tap is ignored. One request goes out.

Now take a request that the server refuses with the message "设备不存在". Today that text is toasted and the button does not change. With the new lines the state becomes `FAILED`, the button is enabled at full opacity and reads "重新发送邀请", and the same text is toasted. A further tap goes back to `SENDING` and repeats the request. I set the state before the toast, so the toast remains the last expression of the lambda and its result type does not change.

The order around the request matters too. `SENDING` has to be set before `shareDevice2User` is called, because an error delivered straight away would otherwise be overwritten by a late `SENDING` and leave the button dead. It also belongs inside the `user?.let` block: with no user, a tap still does nothing and the button must not claim that something is being sent. On success I leave the state at `SENDING` on purpose, since the screen is closing and a tap in that short moment should not send a second invitation. The first label comes from the layout and the state never goes back to `READY`, so `READY` needs no text of its own.

Some things rest on code outside this class. `run2BR` has to call `errorFunc` for network failures as well as for server refusals, otherwise the button would stay disabled after a dropped connection; that is probably so, but it should be checked. The callbacks probably arrive on the main thread, since they already drive the UI. I also take `tvSubmit` to be a text view, as its prefix suggests. If the activity is recreated during a request, the new instance starts at `READY`; I accept that, because carrying the state over would need a way to reattach to the running call.

The phone lookup screen opens this activity with an explicit intent, and a Robolectric test starts it from such an intent. Neither is affected, as the extras, the `user` property and the class name stay as they are and everything new is private. A test should pin down that two taps during a pending request lead to one call, even when the second is far enough apart to pass the fast-click check. It should also check that a failure re-enables the button with the resend label and that the next tap sends again. The header comment describes the success and failure outcomes, so it has to mention the new button behaviour too.

@@ -2,7 +2,8 @@
  * Shows the user found by the phone lookup and, on confirmation, shares the device with that user.
  * doTransaction reads the DeviceShareUser from the "data" extra and fills the avatar and nickname.
  * The submit handler sends that user's enduser_key to shareDevice2User for the device in the
- * "device_key" extra. On success it toasts and closes; on failure it toasts the server's message.
+ * "device_key" extra. While the request runs the button is disabled and says so. On success it
+ * toasts and closes; on failure it toasts the server's message and the button offers a resend.
  */
 package com.lanrorix.android.iot.module.device.ui.share
 
@@ -27,6 +28,25 @@
      * nothing.
      */
     var user: DeviceShareUser? = null
+
+    /** Where the invitation stands; decides how the submit button looks and whether it reacts. */
+    private enum class ShareState {
+        /** Nothing sent yet; the button keeps the label from the layout. */
+        READY,
+
+        /** A request is on its way, or has succeeded and the screen is closing. */
+        SENDING,
+
+        /** The last request failed; the invitation can be sent again. */
+        FAILED
+    }
+
+    // Every change is shown on the submit button at once
+    private var shareState = ShareState.READY
+        set(value) {
+            field = value
+            renderShareState()
+        }
 
     // String extras of the launching intent, keyed by extra name
     val arguments: HashMap<String, String> by lazy {
@@ -61,6 +81,8 @@
         mBinding.tvSubmit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 if (CommonUtils.isFastClick()) return
+                // performClick() reaches a disabled view too, so the state is checked here as well.
+                if (shareState == ShareState.SENDING) return
 
                 // Without a user the tap is ignored silently, with no toast.
                 this@DeviceShareUserActivity.user?.let {
@@ -68,11 +90,16 @@
                         "enduser_key" to (it.enduser_key ?: "")
                     )
 
+                    // Set before the call, so that an immediate failure is not overwritten.
+                    // Success leaves it in place: the screen closes and must not send again.
+                    shareState = ShareState.SENDING
+
                     // An absent or non-String "device_key" extra becomes an empty key.
                     Facade.service().shareDevice2User(arguments["device_key"] ?: "", params)
                         .run2BR(
                             context = this@DeviceShareUserActivity,
                             errorFunc = { _code, _msg, result ->
+                                shareState = ShareState.FAILED
                                 ToastUtils.showShort(_msg)
                             },
                             successFunc = { _: Void? ->
@@ -84,4 +111,23 @@
             }
         })
     }
+
+    /** Brings the submit button in line with [shareState]. */
+    private fun renderShareState() {
+        val sending = shareState == ShareState.SENDING
+        mBinding.tvSubmit.isEnabled = !sending
+        mBinding.tvSubmit.alpha = if (sending) 0.5f else 1f
+
+        when (shareState) {
+            ShareState.SENDING -> {
+                mBinding.tvSubmit.text = "邀请发送中…"
+            }
+            ShareState.FAILED -> {
+                mBinding.tvSubmit.text = "重新发送邀请"
+            }
+            ShareState.READY -> {
+                // The label from the layout stays.
+            }
+        }
+    }
 }
